Passing an int[] to getLongArray or a float[] to getDoubleArray returns null, although every element fits the target type. Non-empty primitive arrays that Java can widen to long or double should come back as converted copies, so usable data isn't lost. Boxed arrays should behave as they do now.

Both getters return the object itself when the type matches exactly, and otherwise copy through Array.get with a cast. Array.get boxes each element, so an int[] yields Integer objects, and casting one of those to long demands a Long. The cast throws, and by the class's own rule a failure is logged and becomes null. Java would widen the same int to a long without complaint, so the boxing step causes the loss, not the data. The result even depends on length: an empty int[] never reaches the cast and comes back as an empty long[], while int[]{7} gives null.

Array.getLong and Array.getDouble read primitive arrays with the language's widening rules, so they suit this well. They reject arrays of boxes, though, so I pick the reader by whether the component type is primitive and keep the existing cast for Long[], Double[] and Object[]. Going through Number.longValue would also accept int values, but it would silently truncate a Double, which is worse than null.

With the new lines, int[]{7} passed to getLongArray gives long[]{7}, and float[]{1.5f} passed to getDoubleArray gives double[]{1.5}; both are null today. A double[] passed to getLongArray still fails, because Array.getLong refuses narrowing, and a boolean[] fails in both. Integer[] also stays null, since its elements still go through the cast. Two consequences of Java's rules deserve a mention: a char[] now yields its character codes, and a long[] turned into doubles can lose precision for very large values.

The comments promise null for these inputs, so they have to change too, including the general description of how elements are cast. Tests should pin the two examples above, a negative int, a double[] refused by getLongArray, and Long[] and Integer[] keeping their present outcomes. They should also check that a matching long[] or double[] is still the same instance, while a widened result is a separate array whose writes don't reach the caller's data.

@@ -2,6 +2,7 @@
  * Turns an untyped Object into a typed array of a primitive type or String. Each getter returns
  * the object itself when its runtime type already matches. Any other array is copied element by
  * element through java.lang.reflect.Array, where each boxed element must cast to the target type.
+ * The long and double getters also widen arrays of narrower primitives.
  * Failures are logged and give null, and so does a non-array input, without logging.
  */
 package io.evdezo.pebbletracesdk.codepatch;
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Long[] is copied. An int[] or Integer[] gives null rather than widened values.
+     * Long[] is copied. A primitive array that Java can widen to long is converted, so int[]{7}
+     * becomes long[]{7}. Integer[] gives null, as do float[] and double[], which would have to be
+     * narrowed.
      */
     public static long[] getLongArray(Object obj) {
         try {
@@ -146,9 +149,10 @@
                 return (long[]) obj;
             } else if (clazz.isArray()) {
                 int length = Array.getLength(obj);
+                boolean primitive = clazz.getComponentType().isPrimitive();
                 long[] cast = new long[length];
                 for (int i = 0; i < length; i++)
-                    cast[i] = (long) Array.get(obj, i);
+                    cast[i] = primitive ? Array.getLong(obj, i) : (long) Array.get(obj, i);
                 return cast;
             }
         } catch (Throwable e) {
@@ -180,7 +184,9 @@
     }
 
     /**
-     * Only Double boxes unbox here, so float[]{1.5f} gives null rather than widened values.
+     * Double[] is copied. A primitive array that Java can widen to double is converted, so
+     * float[]{1.5f} becomes double[]{1.5}. Very large long values may lose precision. Float[]
+     * gives null because only Double boxes unbox here.
      */
     public static double[] getDoubleArray(Object obj) {
         try {
@@ -189,9 +195,10 @@
                 return (double[]) obj;
             } else if (clazz.isArray()) {
                 int length = Array.getLength(obj);
+                boolean primitive = clazz.getComponentType().isPrimitive();
                 double[] cast = new double[length];
                 for (int i = 0; i < length; i++)
-                    cast[i] = (double) Array.get(obj, i);
+                    cast[i] = primitive ? Array.getDouble(obj, i) : (double) Array.get(obj, i);
                 return cast;
             }
         } catch (Throwable e) {
